When the crash reporter handles an uncaught exception it always terminates the process with exit status 0. To a shell script, a service supervisor or a CI runner, that looks exactly like a clean, successful shutdown, so crashes cannot be told apart from normal exits. Host applications need a way to choose the exit status used after a crash, for example a non-zero code their supervisor treats as a failure. Apps that configure nothing should keep today's behaviour. Values that cannot survive as a process exit code should be rejected up front, not silently mangled.

The reporter's crash path is a fixed sequence. It logs through the LogManager, finishes all screens via the router and restores the handler captured at construction. It passes the throwable to that previous handler if there was one, and then calls System.exit(0). The comment above the exit call says so plainly: the status is 0 whether or not a previous handler existed. Nothing lets a host influence that number, and 0 is the conventional "success" code. That is the gap. A process that has just died of an uncaught exception reports success to whatever launched it.

I want a per-instance option for the exit status. The default must stay 0 so nothing changes for callers that do not opt in. The object is already configured through a setter after construction: the service locator builds it with Factory.create() and then calls setLogManager. So the natural fit is another setter, setExitStatus, plus a matching getter, on the same object. I considered adding a parameter to Factory.create. That would ripple into every place that constructs the reporter, and it would duplicate a knob the setter already provides. A constructor argument is out for the same reason, because the private constructor and the marker constructor are part of how instances are made today.

The value is stored in a new field, exitStatus. It is declared volatile because the setter probably runs on the main thread during SDK setup, while uncaughtException runs on whatever thread crashed. Without volatile, that thread is not guaranteed to see the configured value. The field is left at its default of 0, so an instance that nobody configures exits exactly as before.

The setter validates its argument. On common platforms only the low eight bits of an exit status reach the parent process. So 256 would arrive as 0, which is precisely the false success this option exists to avoid, and a negative value like -1 would arrive as 255. Rejecting anything outside 0 through 255 with an IllegalArgumentException makes a misconfiguration fail at setup time, not at crash time, when nobody is watching. The message includes the rejected value.

In uncaughtException, the only behavioural change is that System.exit receives this.exitStatus instead of the literal 0. The logging, the finishAllScreens call, the restore of the old default handler and the chaining to it all stay in the same order. The trailing RuntimeException, thrown only if exit returns, is untouched. The comment over the exit call currently claims the status is always 0, so it has to describe the configured status instead. The class header comment says the process exits but not with what. It gains a sentence saying the status is 0 by default and can be changed with setExitStatus.

One edge case is worth stating. If the previous default handler itself terminates the JVM, our System.exit never runs, so the configured status has no effect in that case. The previous handler probably does not usually exit, but that is not something this class controls. I only claim that our own exit uses the configured value. Another edge case: the option is read at crash time, not captured at install time. So calling setExitStatus after installHandler still takes effect, unlike defaultHandler, which is deliberately frozen at construction.

For examples: with no configuration, a crash today ends in System.exit(0), and after the change it still ends in System.exit(0). With setExitStatus(70) called during setup, the present code would still exit with 0, while the new code exits with 70. setExitStatus(256) and setExitStatus(-1) both throw IllegalArgumentException, and the stored status stays whatever it was before. getExitStatus returns 0 on a fresh instance from Factory.create().

Tests should pin down several things. A fresh instance reports 0. The boundaries 0 and 255 are accepted while -1 and 256 are rejected. A rejected value leaves the previous setting intact. The value passed to exit follows the setter. That last check needs a test harness that intercepts System.exit, probably with a security manager or by running the crash path in a forked JVM and checking its exit code.

@@ -2,7 +2,8 @@
  * Captures uncaught exceptions process-wide: installHandler makes this object the JVM default
  * handler, and on a crash it logs through the LogManager, finishes all screens via the SdkGlobals
  * router, puts back the handler that was default when it was constructed, passes the throwable to
- * it, then exits the process. setLogManager must be called before any crash reaches it, or
+ * it, then exits the process. The exit status is 0 unless setExitStatus chose another value in
+ * 0..255. setLogManager must be called before any crash reaches it, or
  * uncaughtException throws before logging anything. Instances come only from Factory.create.
  */
 package com.velvefen.passbase_sdk.crash;
@@ -22,6 +23,11 @@
     * even if installHandler runs much later.
     */
    private final UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+   /**
+    * Status passed to System.exit once a crash has been handled. Read at crash time, so it may be
+    * set before or after installHandler. Stays 0 unless setExitStatus is called.
+    */
+   private volatile int exitStatus;
    public static final CrashReporter.Factory factory = new CrashReporter.Factory(null);
 
    private CrashReporter() {
@@ -46,6 +52,22 @@
       this.logManager = logManager;
    }
 
+   public final int getExitStatus() {
+      return this.exitStatus;
+   }
+
+   /**
+    * Sets the status the process exits with after a crash. Must lie in 0..255, the range that
+    * survives unchanged as a process exit code on common platforms; anything else is rejected.
+    */
+   public final void setExitStatus(int exitStatus) {
+      if(exitStatus < 0 || exitStatus > 255) {
+         throw new IllegalArgumentException("exitStatus must be between 0 and 255, was " + exitStatus);
+      }
+
+      this.exitStatus = exitStatus;
+   }
+
    @Override
    public void uncaughtException(Thread thread, Throwable throwable) {
       Intrinsics.checkNotNullParameter(thread, "p0");
@@ -63,9 +85,9 @@
          this.defaultHandler.uncaughtException(thread, throwable);
       }
 
-      // Exits with status 0 whether or not a previous handler existed; the throw after it is
-      // reached only if exit returns.
-      System.exit(0);
+      // Exits with the configured status (0 unless setExitStatus was called) whether or not a
+      // previous handler existed; the throw after it is reached only if exit returns.
+      System.exit(this.exitStatus);
       throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
    }
 
